Matching a camera size against an aspect ratio is all-or-nothing today. A size counts only when it reduces to exactly the same terms. Sensors often report sizes such as 1920x1088, which reduces to 30:17, so it is rejected for 16:9. A requested ratio can therefore end up with no usable sizes. There is also no way to ask which ratio or size comes closest.

The ratio type should be able to:
- measure how far a size or another ratio is from it,
- accept sizes within a chosen tolerance,
- pick the nearest ratio, or the largest of the nearest sizes, from a collection.

Exact matching must stay as it is.

The only link between a ratio and a real camera size today is matches(CameraSize). It divides width and height by their gcd and compares the reduced terms with numerator and denominator. That is exact by construction. It answers "does this size reduce to these terms", but it cannot answer "is this size close enough". For camera hardware the second question is the one that usually matters. Sensors report sizes that are padded to a multiple of 16 or 32, and some report sizes in ratios nobody asks for.

Take 1920x1088. Its gcd is 64, so it reduces to 30:17. Today matches returns false against 16:9, even though the picture is visually indistinguishable from 1920x1080. Take 176x144: it reduces to 11:9 and also fails against 4:3. That answer is correct, but the caller learns nothing about how far off the size is.

The program's camera view reads supported ratios as a Set<AspectRatio> and takes a ratio by parsing text. If the parsed ratio is not one the hardware produces exactly, there is currently no way to fall back to the nearest one.

So the ratio needs a notion of distance, and everything else builds on it. For the measure I want something scale-free and symmetric. A plain difference of getRatio values fails on scale: 0.05 means a lot more around 1:1 than around 21:9. A relative difference |a − b| / b fails on symmetry, because the result depends on which side is the reference.

The absolute natural logarithm of the quotient, |ln(a / b)|, has both properties. It is the same from either side, and a 1% discrepancy gives roughly 0.01 whatever the ratio. It also treats a ratio and its inverse consistently, which matters because the camera view flips ratios with inverse() when the display is rotated. I put this in a private static helper taking two floats. Then distanceTo(AspectRatio) and distanceTo(CameraSize) share one definition.

The examples work out as follows. For 16:9 against 1920x1088, 1.7778 / 1.7647 is about 1.0074 and its logarithm about 0.0074. For 4:3 against 176x144, 1.3333 / 1.2222 is about 1.0909, giving about 0.087. For 16:9 against 4:3 the quotient is exactly 4/3, giving about 0.288 in either direction.

On top of the distance, matches(CameraSize, float tolerance) accepts a size when its distance is finite and at most the tolerance. I also want a public default tolerance so callers don't each invent a number. I set it to 0.01, roughly one percent. Under that default, 1920x1088 matches 16:9 (0.0074 ≤ 0.01) and 176x144 does not match 4:3 (0.087 > 0.01). A caller willing to accept 176x144 as 4:3 can pass 0.1.

I deliberately leave the one-argument matches untouched. It is exact by contract, and callers probably rely on that when filtering supported sizes. Loosening it silently would change which sizes they accept. The new behaviour is a separate overload. I update the comment on the exact one so it says plainly that 1920x1088 does not match 16:9 and points to the overload.

The tolerance argument needs a guard. A negative tolerance can never accept anything, and a NaN tolerance makes every comparison false, so both are almost certainly bugs at the call site. I reject them with IllegalArgumentException. That is the same exception type parse already uses for bad input. Writing the check as !(tolerance >= 0f) catches NaN along with negatives.

Positive infinity as a tolerance is legal, but it must not make a 0x0 size match. That is why the acceptance test also requires the distance itself to be finite.

The degenerate inputs need care, because the existing code has a trap. matches(CameraSize) calls gcd on the raw width and height. For 0x0 that gcd is 0 and the division throws ArithmeticException. distanceTo(CameraSize) therefore checks for a zero or negative side first and returns Float.POSITIVE_INFINITY without ever calling matches. Only when both sides are positive does it call matches as a shortcut. In that case the gcd is positive and the call is safe, and an exact match returns 0 with no float rounding. After that it falls through to the logarithm.

The ratio side can be degenerate as well. of(0, 5) reduces to 0:1 with value 0. of(5, 0) reduces to 1:0 with value infinity. Negative inputs can leave a negative term, because Java's remainder keeps the sign of the dividend and the gcd can come out negative. So the helper treats any value that is not strictly positive and finite as infinitely far away. The test !(a > 0f) also catches NaN. Extreme quotients that overflow or underflow also end up as infinity through Math.log, which is the answer I want.

distanceTo(AspectRatio) checks equals first, so two equal degenerate ratios still report 0 instead of Float.POSITIVE_INFINITY from the helper.

With distances in place, choosing becomes easy. closest takes a Collection<? extends AspectRatio>, so the Set<AspectRatio> the camera view already exposes can be passed directly. It returns the candidate with the smallest distance. It skips null elements and keeps the first candidate met when two are equally near. It returns null when no candidate lies at a finite distance, which includes an empty collection. Null is the honest answer there; throwing would make the common "no supported ratios yet" case awkward.

closestSize does the same over camera sizes, with one change in tie-breaking. Among equally near sizes, the larger area wins, because a preview or capture should use as many pixels as the hardware offers for the chosen ratio. 1280x720 and 1920x1080 are both at distance 0 from 16:9, and the 1920x1080 size should come back. Area is computed as a long so large sensor sizes cannot overflow. If the areas are equal too, the first size met is kept. Sizes at infinite distance are skipped outright, so a 0x0 entry can never be returned.

I considered changing compare, or keying the cache by float value, so that near ratios would collapse into one instance. That would break the guarantee in the class comment that of reduces to lowest terms and shares instances only for equal terms. It would also make equals and hashCode disagree with what callers expect. Nearness is a question about two values, not an identity, so it belongs in methods rather than in the cache. parse, of, the parcel format and compare are all left alone. The class header comment gains a sentence describing the new capabilities so it stays accurate.

Tests should pin down the following:
- The distance values above, to a small epsilon.
- Symmetry: distanceTo in both directions between 16:9 and 4:3.
- Exact matches report exactly 0.
- matches(size, DEFAULT_TOLERANCE) is true for 1920x1088 against 16:9 and false for 176x144 against 4:3.
- A 0x0 size gives infinity, does not throw, and does not match even with an infinite tolerance.
- A negative or NaN tolerance throws IllegalArgumentException.
- closest returns null for an empty set, and picks 16:9 for a 30:17 request out of {4:3, 16:9}.
- closestSize prefers 1920x1080 over 1280x720 for 16:9, and ignores null and zero-sided entries.

@@ -3,7 +3,10 @@
  * cache keyed by numerator and then denominator, so of(16, 9) and of(32, 18) return the same
  * object. parse turns "x:y" text into a ratio through of, and the Parcelable creator also rebuilds
  * through of, so unparcelled values join the same cache. compare orders ratios by their float
- * value, and matches checks whether a camera size reduces to the same terms.
+ * value, and matches checks whether a camera size reduces to the same terms. Beyond exact
+ * matching, distanceTo measures how far a camera size or another ratio lies from this one on a
+ * symmetric, scale-free logarithmic scale, matches with a tolerance accepts sizes that are only
+ * close, and closest / closestSize pick the nearest ratio or size out of a collection.
  */
 package com.cyvotor.calculator.ui.camera;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.v4.util.SparseArrayCompat;
 
+import java.util.Collection;
+
 /**
  * 用于描述长宽比
  */
@@ -21,6 +26,13 @@
      * The outer key is the reduced numerator and the inner key is the reduced denominator.
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
+
+    /**
+     * Default tolerance for matches(CameraSize, float). Distances are the absolute natural
+     * logarithm of the quotient of two ratios, so 0.01 accepts values within roughly one percent
+     * of each other in either direction.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     private final int numerator;
     private final int denominator;
@@ -92,12 +104,46 @@
 
     /**
      * Reduces the size the same way of does, so 1280x720 becomes 16:9 and matches of(16, 9).
+     * The match is exact: 1920x1088 reduces to 30:17 and does not match 16:9. Use
+     * matches(CameraSize, float) to accept sizes that are only close to this ratio.
      */
     public boolean matches(CameraSize size) {
         int gcd = AspectRatio.gcd(size.getWidth(), size.getHeight());
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return this.numerator == x && this.denominator == y;
+    }
+
+    /**
+     * Returns true if the size lies at a finite distance of at most tolerance from this ratio, as
+     * measured by distanceTo(CameraSize). With DEFAULT_TOLERANCE, 1920x1088 matches 16:9 while
+     * 176x144 does not match 4:3. Sizes with a zero or negative side never match. Throws
+     * IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public boolean matches(CameraSize size, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        float distance = distanceTo(size);
+        return distance != Float.POSITIVE_INFINITY && distance <= tolerance;
+    }
+
+    /**
+     * Returns how far the size's width/height is from this ratio, as the absolute natural
+     * logarithm of the quotient of the two values. An exact match gives 0; 1920x1088 against 16:9
+     * gives about 0.0074 and 176x144 against 4:3 about 0.087. Sizes with a zero or negative side,
+     * and ratios whose value is not positive and finite, give Float.POSITIVE_INFINITY.
+     */
+    public float distanceTo(CameraSize size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (matches(size)) {
+            return 0f;
+        }
+        return logDistance(getRatio(), (float) width / (float) height);
     }
 
     public boolean equals(Object o) {
@@ -123,6 +169,19 @@
     }
 
     /**
+     * Returns how far another ratio is from this one, measured the same way as
+     * distanceTo(CameraSize), so 16:9 against 4:3 gives about 0.288 whichever way round. Equal
+     * ratios give 0; a ratio whose value is not positive and finite gives Float.POSITIVE_INFINITY
+     * against any different ratio.
+     */
+    public float distanceTo(AspectRatio other) {
+        if (equals(other)) {
+            return 0f;
+        }
+        return logDistance(getRatio(), other.getRatio());
+    }
+
+    /**
      * The numerator's two 16-bit halves are swapped before the XOR, so 1:2 hashes to 65538 and 2:1
      * hashes to 131073.
      */
@@ -148,6 +207,55 @@
     }
 
     /**
+     * Returns the candidate nearest to this ratio according to distanceTo(AspectRatio), or null if
+     * no candidate lies at a finite distance, which includes an empty collection. Null elements
+     * are skipped, and when two candidates are equally near, the one met first wins.
+     */
+    public AspectRatio closest(Collection<? extends AspectRatio> candidates) {
+        AspectRatio best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            float distance = distanceTo(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size nearest to this ratio according to distanceTo(CameraSize), or null if no
+     * size lies at a finite distance. Among equally near sizes the one with the larger area wins,
+     * so 1920x1080 is preferred over 1280x720 for 16:9; if the areas are also equal, the one met
+     * first is kept. Null elements and sizes with a zero or negative side are skipped.
+     */
+    public CameraSize closestSize(Collection<? extends CameraSize> sizes) {
+        CameraSize best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        long bestArea = -1L;
+        for (CameraSize size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            float distance = distanceTo(size);
+            if (distance == Float.POSITIVE_INFINITY) {
+                continue;
+            }
+            long area = (long) size.getWidth() * (long) size.getHeight();
+            if (distance < bestDistance || (distance == bestDistance && area > bestArea)) {
+                best = size;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Euclid's algorithm. For gcd(1920, 1080): 1920%1080=840, 1080%840=240, 840%240=120,
      * 240%120=0, which leaves 120.
      */
@@ -162,6 +270,18 @@
         }
 
         return a;
+    }
+
+    /**
+     * Absolute natural logarithm of a / b. It is symmetric, so the distance from a to b equals the
+     * distance from b to a, and a twofold difference gives about 0.693 in either direction.
+     * Returns Float.POSITIVE_INFINITY when either value is not positive and finite, including NaN.
+     */
+    private static float logDistance(float a, float b) {
+        if (!(a > 0f) || !(b > 0f) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.abs(Math.log(a / b));
     }
 
     @Override
